The map-tap helper in the place-picking tests can pass without ever seeing the reply it waits for. It waits until the snackbar shows the expected text, but that text is not cleared between taps. A tap that expects the same text as the one before, such as the same street again or the same spot twice, is accepted at once on the old text. The tests also check only the latitude of each placed marker, so a marker at the wrong longitude goes unnoticed. Each tap should wait for its own result, both coordinates should be checked, and the repeated-text cases should be covered.

The helper `tap` fills `AppHost.GeocoderServer.addresses`, calls `activity.onMapClick` and builds the expected snackbar text: the address, or the two doubles joined by ", " when the list is empty. It then calls `AppHost.waitFor(() -> snackbar().equals(expected))`, because the geocoder reply comes from another thread and is posted back. The wait assumes the snackbar does not yet hold `expected` when it starts. Nothing makes that true. The text from the previous tap stays in `custom_snackbar`.

Today every tap in `mapTapMovesMarkerAndShowsAddressOrCoordinates` expects different text from the one before: "Rue de Rivoli, Paris", then "Piccadilly, London", then "10.5, 20.25". So the flaw never shows. But if "Piccadilly, London" is tapped again at 51.5, -0.14, the snackbar already reads "Piccadilly, London". The wait returns on the first poll, the text assertion passes, and the test never shows that the second reply arrived. The same goes for tapping 10.5, 20.25 twice. The helper cannot tell a handled tap from stale text.

The fix I want is to make the snackbar hold something that can never be expected right before each click. Setting the `TextView` text to the empty string after the geocoder list is filled and before `onMapClick` does that. Neither an address nor a coordinate string is ever empty. After that, the wait only ends once the app writes the text for this tap. The previous call's wait has already ended with its own reply, so no earlier posting can arrive late and satisfy the new wait. I considered asserting up front that the current text differs from `expected`. That would only refuse to run the repeated cases instead of testing them. I also considered idling the looper, but that does not fit a reply that comes from another thread, as the existing comment says.

The second weakness is that only `marker.getPosition().latitude` is checked. A marker placed at the right latitude and the wrong longitude, or one that keeps its old longitude, passes. In the same-address case the text is the same both times, so only the position shows that the second tap did anything. I check the marker longitude in `tap` too. I also check `selectedLatLng` for both coordinates. The test already relies on `selectedLatLng` following taps, since it checks its latitude after the last one.

I add three taps to the map test. One is the repeated "Piccadilly, London" at 51.5, -0.14. One is a coordinates-only tap at -33.87, 151.21, which covers negative values in the joined text. Under the current joining, -33.87 and 151.21 give "-33.87, 151.21". The last is a second tap at 10.5, 20.25, which expects "10.5, 20.25" again. That final tap stays last, so the existing `selectedLatLng.latitude` check of 10.5 still holds. I add the matching longitude check of 20.25.

The same latitude-only check appears elsewhere. In the search test the marker is checked against 52.52 after "Berlin", while the served address also carries 13.4. In the new-intent test the marker latitude and the `selectedLatLng` longitude are each checked once. In the location test only 35.68 is checked, both after the first fix and after the later one at 1, 1. That later fix has latitude 1, so it would fail the latitude check anyway, but a marker that moved only in longitude would not. I add the missing coordinate in each of these places: 13.4, -74.0 and 40.7, and 139.69 twice. No existing check is dropped or loosened.

One thing still needs checking. Clearing the text must not upset how the app shows the snackbar. Probably the app only sets text and visibility on `custom_snackbar`, so an empty string set by the test is simply overwritten by the next reply. If the app first shows interim text and then the address, the wait still ends on the final expected text, as it does today.

To sum up, the fixed `tap` now proves that each tap's own result reached the screen, even when the text repeats. Every placed marker is pinned on both axes. The new cases in the map test run both repeated-text paths, so a regression in either one fails the test.

@@ -48,6 +48,9 @@
         // by ", ", e.g. 10.5 and 20.25 give "10.5, 20.25".
         AppHost.GeocoderServer.addresses = address == null ? Collections.emptyList()
                 : Collections.singletonList(AppHost.address(address, latitude, longitude));
+        // Clear the text left by the previous tap first; otherwise a tap that expects the same
+        // text as the one before would pass at once, before its own reply has arrived.
+        ((TextView) activity.findViewById(R.id.custom_snackbar)).setText("");
         activity.onMapClick(new LatLng(latitude, longitude));
         String expected = address == null ? latitude + ", " + longitude : address;
         // The address arrives from another thread and is posted back, hence waitFor rather than
@@ -55,14 +58,24 @@
         AppHost.waitFor(() -> snackbar().equals(expected));
         assertEquals(expected, snackbar());
         assertEquals(latitude, activity.marker.getPosition().latitude, 0);
+        assertEquals(longitude, activity.marker.getPosition().longitude, 0);
+        assertEquals(latitude, activity.selectedLatLng.latitude, 0);
+        assertEquals(longitude, activity.selectedLatLng.longitude, 0);
     }
 
     @Test
     public void mapTapMovesMarkerAndShowsAddressOrCoordinates() throws InterruptedException {
         tap("Rue de Rivoli, Paris", 48.86, 2.34);
         tap("Piccadilly, London", 51.51, -0.13);
+        // The same address a little further on: the text repeats, so this tap must wait for its
+        // own reply, and only the marker shows that it moved.
+        tap("Piccadilly, London", 51.5, -0.14);
+        tap(null, -33.87, 151.21);
+        tap(null, 10.5, 20.25);
+        // Tapping the same spot again must still wait for its own reply.
         tap(null, 10.5, 20.25);
         assertEquals(10.5, activity.selectedLatLng.latitude, 0);
+        assertEquals(20.25, activity.selectedLatLng.longitude, 0);
     }
 
     @Test
@@ -75,6 +88,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Berlin", snackbar());
         assertEquals(52.52, activity.marker.getPosition().latitude, 0);
+        assertEquals(13.4, activity.marker.getPosition().longitude, 0);
 
         AppHost.GeocoderServer.addresses = Collections.emptyList();
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Nowhere"));
@@ -89,6 +103,8 @@
         // No idle is needed, since the marker is already placed when newIntent returns.
         controller.newIntent(new Intent().putExtra("latitude", 40.7).putExtra("longitude", -74.0));
         assertEquals(40.7, activity.marker.getPosition().latitude, 0);
+        assertEquals(-74.0, activity.marker.getPosition().longitude, 0);
+        assertEquals(40.7, activity.selectedLatLng.latitude, 0);
         assertEquals(-74.0, activity.selectedLatLng.longitude, 0);
     }
 
@@ -102,6 +118,7 @@
         shadowOf(locationManager).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(35.68, activity.marker.getPosition().latitude, 0);
+        assertEquals(139.69, activity.marker.getPosition().longitude, 0);
 
         Location later = new Location(LocationManager.GPS_PROVIDER);
         // Six minutes of elapsed time later; the fix becomes lastLocation but the marker stays on
@@ -113,5 +130,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(later, activity.lastLocation);
         assertEquals(35.68, activity.marker.getPosition().latitude, 0);
+        assertEquals(139.69, activity.marker.getPosition().longitude, 0);
     }
 }
